The medicine item's queued animations are meant to play exactly once, but they don't always. If the animation file marks the requested animation as looping or holding its last frame, it keeps playing or stays frozen. The animation controller then never returns to its stopped state. Every later request stays queued and never starts, so the item looks stuck until the game restarts. A requested animation should play a single time and then hand back to idle, whatever loop setting the animation file gives it, and later requests must still start.

Today procedurePredicate starts a queued name only when the controller reports AnimationController.State.STOPPED. It resets the controller, builds the animation with RawAnimation.begin().thenPlay(this.animationprocedure), clears the field to "empty" and returns CONTINUE. Once that animation has played out and the controller is STOPPED again, the second branch returns STOP and the item goes back to idle. The header comment and the comment in the predicate both promise that the queued animation is "played a single time".

That promise depends on something the code does not control. thenPlay does not say how many times to play. It leaves the loop behaviour to the default, which GeckoLib takes from the animation's own definition. If an animation in the model's animation file is marked as looping, thenPlay("use") loops it without end. The controller stays RUNNING, the STOPPED check never passes again, and the predicate returns CONTINUE on every frame. Any name written into animationprocedure afterwards, for example when ItemAnimationFactory copies the next request from a stack's tag, just sits in the field. Nothing replaces the looping animation, because the start condition insists on STOPPED.

The hold-on-last-frame setting has the same effect through a different state. When such an animation ends, GeckoLib leaves the controller paused on the final pose rather than stopped. The predicate sees neither STOPPED branch and returns CONTINUE, so again the pending name is never picked up. Animation files for a decorative item like this are probably exported with a mix of these settings. The item's code should not depend on every one of them being set to play once.

Here is a concrete case under the present lines. The field holds "use" and the file marks "use" as looping. The controller is STOPPED, so "use" starts, the field becomes "empty", and "use" then repeats for as long as the item is drawn. If "open" is queued a second later, the field holds "open" forever and the controller never leaves RUNNING. Under the new lines, "use" starts with an explicit play-once loop type, runs through once, and the controller drops to STOPPED. On that call the predicate sees "open" pending and starts it. On the next STOPPED call it returns STOP and the item is idle again.

The fix is to state the loop type when the animation is built, using RawAnimation.then with Animation.LoopType.PLAY_ONCE instead of thenPlay. This overrides whatever the file says for this one request. It also matches what the rest of the predicate already assumes: that a started animation ends, the controller stops, and the next request can start. Animation is in the same GeckoLib core package as the classes already imported, so the only other addition is its import, placed in alphabetical order beside AnimatableManager and AnimationController.

I considered loosening the start condition instead, so that PAUSED also counts as finished. That would cover hold-on-last-frame but does nothing for a true loop, which never pauses. It would also need a second rule for when to give up on a running animation. I also considered thenPlayXTimes with a count of one. As far as I remember, it hands its last pass back to the default loop type, which would bring the same problem back. Naming PLAY_ONCE directly is the narrowest choice and says exactly what the comments claim.

This does not change which requests get played or when. The queued name still waits for STOPPED. forceAnimationReset still makes a repeat of the same name start from its first frame. The field is still cleared in the same call that starts the animation. The controller keeps transition length 0. Animations that were already defined to play once behave exactly as before, because PLAY_ONCE is what they were getting anyway. Only animations whose file says loop or hold now end on their own.

Some things remain the same on purpose. The field still lives on the item object, so all stacks still share one pending name, as the header says. An animation that is meant to loop as an idle pose cannot be requested through this path any more. That fits the stated intent of one-shot animations on request, but it is worth keeping in mind if someone later wants a looping idle through the same controller.

Two comments need to change so they stay true. The header sentence about a name being "played a single time" should say that this holds even when the animation file marks it as looping or holding its last frame. The comment above the setAnimation call should explain why the loop type is given explicitly, so a later maintainer does not switch back to thenPlay. The comment in the predicate saying a queued animation "plays a single time" becomes accurate as it stands.

A test should queue a name whose animation is marked as looping, advance past its length, and check that the controller reports STOPPED and the predicate returns STOP. It should then queue a second name and check that it starts. The same test with a hold-on-last-frame animation should show the controller reaching STOPPED rather than staying paused. A third case should queue the same play-once name twice in a row and check that it plays from the first frame both times.

@@ -2,7 +2,8 @@
  * An item drawn with a GeckoLib model that can play one-shot animations on request. Using it runs
  * MedikamentsPriShchielchkiePKMProcedure with the world and player and returns the held stack. A
  * name written into animationprocedure is picked up by procedurePredicate on a later tick, started
- * only once the controller is STOPPED, played a single time, and the field set back to "empty".
+ * only once the controller is STOPPED, played a single time even if the animation file marks it as
+ * looping or holding its last frame, and the field set back to "empty".
  * Since the field sits on the item object rather than on a stack, every stack of this item shares
  * that one pending name.
  */
@@ -25,6 +26,7 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -66,7 +68,10 @@
 			// Resets the controller so the new name plays from its first frame, even if it equals
 			// the animation that just finished.
 			controller.forceAnimationReset();
-			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// The loop type is given explicitly: the default would follow the animation file, and a
+			// looping or hold-on-last-frame animation would never let the controller reach STOPPED,
+			// so every later request would wait forever.
+			controller.setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
 			// Cleared straight away so the name is not started twice; e.g. "use" queued, plays
 			// once, field becomes "empty", and the next STOPPED tick returns STOP.
 			this.animationprocedure = "empty";
